The copy window lets the user press OK in states where a copy makes no sense. With no target directory selected, the click silently does nothing. With a blank name field, the empty name goes straight to the resource service. While a copy is running, the tree and the name field stay editable, and the copy reads them only once it starts, so a quick click can change where the configuration lands.

OK should only be available when a target is selected and the name is not blank. The target and the name, with surrounding spaces trimmed, should be fixed at the moment OK is pressed. The inputs should stay locked while the copy runs.

Today the OK button is always enabled. jButtonOKActionPerformed checks only that rsConfigChooserTree.getSelectedDirectory() is not null and that no copy thread is alive. If either check fails, the click is dropped with no feedback. Nothing looks at the contents of jTextFieldSelectionName. Because of that, the user can clear the field and press OK, and run() then passes an empty string to rsConnector.copyDirectory as the new configuration name.

A second gap sits between the click and the copy. run() reads the target from the tree and the name from the text field at the moment it calls copyDirectory, and the comment there already admits that changing the selection mid-copy can change the target. The tree and the field also stay fully editable while the thread runs. The only sign of activity is the progress bar, so nothing stops the user from clicking another node.

I want the window to show when it is ready instead of ignoring clicks. The natural place to decide that is one small method that enables jButtonOK exactly when a directory is selected, the trimmed name is non-empty and no copy thread is alive. That method must run at every point where one of those inputs can change. The tree selection listener already exists, so rsConfigChooserTreeValueChanged only has to call it at the end. The text field needs a DocumentListener on its document, with all three callbacks forwarding to the same method, which means importing DocumentEvent and DocumentListener. The constructor also calls it once, after it fills in the name and the selection label, so the initial state is right even before the user touches anything.

The listener is registered in initGUI before jButtonOK is created, but it cannot fire until some text is set. The first setText happens in the constructor after initGUI returns, so jButtonOK exists by then. The tree selection listener is attached after displayConfigChooserTree, so any selection made during setup does not reach the handler either.

To fix the target at click time, I capture the selected directory and the trimmed name into two new fields inside the OK handler, and run() uses those fields instead of querying the widgets. I could have left run() reading the widgets and relied on disabling the inputs alone. However, the thread is started from the event thread and reads Swing state from the worker, and a programmatic selection change would still get through. Capturing the values is the simpler guarantee, and it lets me update the comment in run() to say what is actually true. The OK handler also disables the tree, the text field and the OK button before it starts the thread. This is done through a second helper, so the user sees at once that the choice is locked. Cancel stays enabled on purpose. Its comment already explains that dispose does not stop the copy, and I do not want to change that behaviour here.

The OK handler keeps its guards even though the button is normally disabled in the bad states. A click can still arrive in odd orderings, so the handler returns early if a copy thread is alive, or if the target is null or the trimmed name is empty. It stays silent in those cases, as today, and adds no new dialog text.

Trimming is a small visible change. A name typed as " cfgB " reaches copyDirectory as "cfgB" instead of with its spaces. A name of only spaces is treated as blank. I think a configuration name with leading or trailing blanks is almost certainly a typing slip, and the check for blankness has to trim anyway, so passing the same trimmed value keeps the check and the copy consistent.

While wiring the selection listener I also have to deal with a cleared selection. The current handler dereferences getSelectedDirectory() unconditionally, so clearing the selection would throw before the button state could be updated. The handler now reads the selection once. It shows the full path when there is one and falls back to the plain "Selection :" label that initGUI uses when there is none, and then recomputes the button state, which turns OK off. The reset of the name field to directoryToCopy.getName() on every selection change stays as it is, together with its comment. That reset fires the document listener as well, which is harmless.

The constructor's own line that dereferences the initial selection is untouched, and its comment about throwing when nothing is selected stays accurate. Changing that startup assumption is a separate question from this feature.

Consider a source directory named "cfgA". The user picks a target, empties the name field and presses OK. Today the copy thread starts and copyDirectory receives "" as the name. With the change, emptying the field disables OK, so nothing is sent. In a second case the user presses OK with target T1 and, before the worker reaches copyDirectory, clicks T2 in the tree. Today the copy can go to T2. With the change the tree is disabled and the worker uses T1, which was captured at the click.

One limit remains. If run() dies from an unchecked exception rather than a DBConnectorException, the frame is not disposed, and the inputs stay disabled. I accept that, because that path already leaves the window in a broken state today, and every normal path disposes the frame.

A test should pin down several things. OK should be disabled with no selection and with a blank or all-space name, and enabled once both are valid. Clearing the selection should not throw and should reset the label to "Selection :". The name passed to copyDirectory should be trimmed. Finally, changing the tree selection after OK has been pressed should not change the target handed to copyDirectory, which a stub RSConnectorIF that records its arguments can check.

@@ -20,6 +20,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -69,6 +71,11 @@
 	/** Thread that start the copy. */ 
 	private Thread threadCopy = null;
 
+	/** Target directory captured when OK is pressed. */
+	private Directory copyTargetDirectory = null;
+	/** Configuration name captured when OK is pressed. */
+	private String copyTargetName = null;
+
 	/** List of listener for version copied events. */
 	protected EventListenerList versionCopiedListenerList;
 
@@ -112,6 +119,7 @@
 			// This assumes displayConfigChooserTree left a directory selected. With no selection,
 			// getSelectedDirectory returns null here and this line throws.
 			jLabelSelection.setText("Selection : "+rsConfigChooserTree.getSelectedDirectory().getFullPath());
+			updateOkButtonState();
 		}
 		else
 		{
@@ -190,6 +198,21 @@
 						{
 							jTextFieldSelectionName = new JTextField();
 							jPanelSelectedPath.add(jTextFieldSelectionName, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+							// The OK button follows the name as it is typed.
+							jTextFieldSelectionName.getDocument().addDocumentListener(new DocumentListener() 
+							{
+								public void insertUpdate(DocumentEvent evt) 
+								{
+									updateOkButtonState();
+								}
+								public void removeUpdate(DocumentEvent evt) 
+								{
+									updateOkButtonState();
+								}
+								public void changedUpdate(DocumentEvent evt) 
+								{
+									updateOkButtonState();
+								}});
 						}
 					}
 					{
@@ -242,15 +265,28 @@
 	 */
 	private void jButtonOKActionPerformed(ActionEvent event)
 	{
-		// If a target directory is selected
-		if(rsConfigChooserTree.getSelectedDirectory()!=null && (threadCopy==null || !threadCopy.isAlive()))
-		{
-			// Create the action to copy directory
-        	threadCopy = new Thread( this );
-
-        	// Launch the copy action
-        	threadCopy.start();
-		}
+		// Ignore the click while a copy is already running
+		if(threadCopy!=null && threadCopy.isAlive())
+		{
+			return;
+		}
+		Directory target = rsConfigChooserTree.getSelectedDirectory();
+		String name = jTextFieldSelectionName.getText().trim();
+		// A target directory and a non blank configuration name are both required
+		if(target==null || name.length()==0)
+		{
+			return;
+		}
+		// Freeze the choice so that the copy uses what was selected when OK was pressed
+		copyTargetDirectory = target;
+		copyTargetName = name;
+		setInputsEnabled(false);
+
+		// Create the action to copy directory
+		threadCopy = new Thread( this );
+
+		// Launch the copy action
+		threadCopy.start();
 	}
 
 	/** Start the copy the selected directory to an other directory. */
@@ -263,9 +299,9 @@
 
     	// Ask the resource service to copy a directory
 	    try {
-			// The target is read from the selection when the copy runs, not when OK was pressed,
-			// so changing the selection during the copy can change the target.
-			boolean copied = rsConnector.copyDirectory( directoryToCopy, rsConfigChooserTree.getSelectedDirectory(),jTextFieldSelectionName.getText());
+			// The target and the name were captured when OK was pressed, and the inputs stay
+			// disabled while the copy runs.
+			boolean copied = rsConnector.copyDirectory( directoryToCopy, copyTargetDirectory, copyTargetName);
 			if(!copied)
 			{
 				jProgressBar.setIndeterminate( false );
@@ -360,11 +396,43 @@
 	 */
 	private void rsConfigChooserTreeValueChanged(TreeSelectionEvent event)
 	{
-		// If the selection is cleared, getSelectedDirectory returns null and this line throws.
-		jLabelSelection.setText("Selection : "+rsConfigChooserTree.getSelectedDirectory().getFullPath());
+		Directory selected = rsConfigChooserTree.getSelectedDirectory();
+		// A cleared selection leaves nothing to copy to, so the label shows no path.
+		if(selected!=null)
+		{
+			jLabelSelection.setText("Selection : "+selected.getFullPath());
+		}
+		else
+		{
+			jLabelSelection.setText("Selection :");
+		}
 		// Each time the selection changes, the name field is reset to the source name, which
 		// discards whatever name the user typed.
 		jTextFieldSelectionName.setText(directoryToCopy.getName());
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enable the OK button only when a target directory is selected, the configuration name
+	 * is not blank and no copy is running.
+	 */
+	private void updateOkButtonState()
+	{
+		boolean copying = threadCopy!=null && threadCopy.isAlive();
+		boolean ready = rsConfigChooserTree.getSelectedDirectory()!=null
+			&& jTextFieldSelectionName.getText().trim().length()>0;
+		jButtonOK.setEnabled(ready && !copying);
+	}
+
+	/**
+	 * Enable or disable the controls that choose the target and the configuration name.
+	 * @param enabled True to enable the controls.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		rsConfigChooserTree.setEnabled(enabled);
+		jTextFieldSelectionName.setEnabled(enabled);
+		jButtonOK.setEnabled(enabled);
 	}
 
 	/**
